The helper keeps a public `cornerRadius` field, but nothing ever reads it. Setting it changes neither the live background nor the next rebuild. The only way to round a button is to build a whole new shape appearance model, which throws away corner treatments and anything else the caller's model holds.

I want to give a button a single corner radius that reaches the main shape, the secondary shape and the ripple mask at once. It should survive later shape appearance changes and rebuilds, and it should be removable so the model's own corners come back.

Today the shape of every drawable comes from one place, the `shapeAppearance` field. `rebuildBackground` passes it to the constructors of the main, minor and mask `MaterialShapeDrawable`s. `setShapeAppearance` stores a new model and pushes it into the main shape, the secondary shape and the ripple shape, each found through `getLayerShape` or `getRippleShape`. The `cornerRadius` field is declared next to the insets, but neither path ever looks at it. A caller can assign it and nothing happens, now or after a rebuild. The class comment claims that rebuildBackground reads all of the public fields, and for `cornerRadius` that is simply false.

The need is a button-level radius. Styles usually give a button a shape appearance with its own corner family, often rounded and sometimes cut. Then one attribute or call says "make the corners 24 pixels". If the caller does that by building a fresh model, the corner family of the old one is lost. It is also easy to update the main shape and forget the mask, and then the ripple bleeds past the outline. The helper already knows all three shapes, so it is the right place to apply a radius to all of them together.

I keep `shapeAppearance` as the model exactly as the caller gave it and derive an effective model from it. When an override is active, the effective model is `shapeAppearance.withCornerSize(cornerRadius)`. That call replaces the size of all four corners and keeps the corner treatments and edges. A cut-corner model stays cut, only deeper or shallower. When no override is active, the effective model is `shapeAppearance` itself. Both `rebuildBackground` and the live patching use the effective model, so a rebuild and a live update can never disagree.

I need to know whether an override is active. The obvious choice is "cornerRadius is non-zero", but zero is a legitimate radius: it asks for sharp corners on a model that is otherwise rounded. So I add a separate boolean next to the field. It is public, like every other input here, and `setCornerRadius` sets it while `clearCornerRadius` resets it. Keying on the boolean also protects existing callers. Anyone who assigns `cornerRadius` directly today sees no effect, and because the flag defaults to false, that stays true. No existing background changes shape. I say this plainly in the field comment, so nobody expects the bare assignment to work.

`setShapeAppearance` turns into two steps. It stores the caller's model in the field as before, then hands the effective model to a private method that holds the old patching body unchanged: main shape, secondary shape, then the ripple shape, each with its null check. `setCornerRadius` and `clearCornerRadius` reuse that private method, so the three-shape update lives in one place. The earlier mistake of touching only some layers cannot come back through the new entry points.

An alternative the code hints at is to overwrite `shapeAppearance` with the radius-adjusted model inside `setCornerRadius`. That would be simpler, but the original corners would be lost for good, so clearing the override could restore nothing. A later `setShapeAppearance` would also silently drop the radius. Keeping the base and the override apart avoids both problems. Anyone reading the `shapeAppearance` field still gets what they last set, which is what that field means today.

Here is a concrete case. Suppose the style gives a rounded model with 12 pixel corners and the caller runs `setCornerRadius(24)` after the first rebuild. Under the present code, the nearest equivalent is writing 24 into the field, and the button keeps its 12 pixel corners both immediately and after `rebuildBackground`. Under the new code, the main, secondary and mask shapes switch to 24 pixel rounded corners at once, and the next rebuild builds all three at 24. If the caller then calls `setShapeAppearance` with a cut-corner model of 8 pixels, the field holds that 8 pixel cut model and the live shapes get cut corners of 24. A following `clearCornerRadius` puts the shapes back to 8 pixel cuts.

Before the first rebuild, `rippleLayers` is null and every accessor returns null, so the private apply method touches nothing. Only the fields change, and the first rebuild reads them through the effective model. This matches what `setShapeAppearance` already documents for that state, and I say the same in the new methods' comments.

A negative radius makes no sense for a corner size. Rather than let it reach the shape model, I clamp it to 0 with `Math.max`, so `setCornerRadius(-5)` behaves exactly like `setCornerRadius(0)` and gives sharp corners. I prefer clamping to throwing because callers are likely to compute the radius from dimensions, where a small negative result is a rounding accident and not a bug worth crashing over.

Calling `setCornerRadius` with the radius that is already active returns early, and so does `clearCornerRadius` when no override is set. That keeps repeated calls from rebuilding models and invalidating the main and secondary shapes for nothing. These early returns look at the flag as well as the value, so `setCornerRadius(0)` still takes effect when the field happens to hold 0 but no override is active. `clearCornerRadius` leaves `cornerRadius` at its last value and only drops the flag, so the field still tells a reader what was last requested.

In `rebuildBackground` I compute the effective model once, right at the top, and pass it to all three constructors. The comments about tint, stroke and the mask's white fill stay true. The elevation step at the end is not affected, because it goes through `getMaterialShape`, which only finds the new main shape. `getEffectiveShapeAppearance` checks for a null `shapeAppearance` before calling `withCornerSize`. With a null base it returns null exactly as today, so the failure mode of a missing model does not change.

Two comments have to change with this. The class comment needs to mention the new methods that patch live layers and to qualify the claim that rebuildBackground reads every field. The `setShapeAppearance` comment needs to say that the pushed model carries the override while the stored field does not.

A test should pin down several things. After a rebuild, `setCornerRadius` changes the corner size reported by the main, secondary and ripple shapes' models, while the `shapeAppearance` field keeps its original sizes. A rebuild after the override builds all three shapes with the override radius. `setShapeAppearance` under an active override keeps the radius but adopts the new corner treatments. `clearCornerRadius` restores the field's own corner sizes. Assigning the public field without calling the setter still changes nothing. A negative radius ends up as 0. A call before any rebuild throws nothing and only affects the first rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a button background: two MaterialShapeDrawables stacked in a layer list,
  * inset, and wrapped in a RippleDrawable whose mask is a third shape. The public fields hold the
- * style inputs. rebuildBackground reads all of them and creates fresh drawables.
- * setShapeAppearance and updateStroke instead patch the live layers, which they find through
+ * style inputs. rebuildBackground reads all of them (cornerRadius only while an override is set
+ * through setCornerRadius) and creates fresh drawables. setShapeAppearance, setCornerRadius,
+ * clearCornerRadius and updateStroke instead patch the live layers, which they find through
  * getLayerShape and getRippleShape. Every accessor returns null until rebuildBackground has run at
  * least once.
  */
@@ -41,7 +42,15 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+
+    /**
+     * Corner radius override in pixels. It is applied to every shape only while
+     * cornerRadiusOverridden is true, which setCornerRadius sets and clearCornerRadius resets;
+     * assigning the field alone changes nothing. shapeAppearance always keeps the model as given,
+     * without the override.
+     */
     public int cornerRadius;
+    public boolean cornerRadiusOverridden = false;
 
     public int strokeWidth;
     public ColorStateList rippleColor;
@@ -125,22 +134,71 @@
 
     /**
      * The model is stored for future rebuilds and pushed into the main, secondary and mask shapes,
-     * so the ripple stays clipped to the same outline. Before any rebuild only the field changes.
+     * so the ripple stays clipped to the same outline. While a corner radius override is set, the
+     * pushed model carries that radius on all four corners, but the stored field keeps the model as
+     * given, so clearing the override restores its own corners. Before any rebuild only the field
+     * changes.
      */
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
+        applyShapeAppearance(getEffectiveShapeAppearance());
+    }
+
+    /**
+     * Returns shapeAppearance, with every corner sized to cornerRadius while the override is on.
+     * Corner treatments stay those of shapeAppearance. This is the model the live shapes use and
+     * the one rebuildBackground builds from.
+     */
+    public final ShapeAppearanceModel getEffectiveShapeAppearance() {
+        if (cornerRadiusOverridden && shapeAppearance != null) {
+            return shapeAppearance.withCornerSize(cornerRadius);
+        }
+        return shapeAppearance;
+    }
+
+    /**
+     * Overrides all four corner sizes of every shape with the given radius in pixels, keeping the
+     * rest of shapeAppearance. Negative values are treated as 0. The live layers are patched at
+     * once; before any rebuild only the fields change, and the first rebuild picks them up.
+     */
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (cornerRadiusOverridden && cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        cornerRadiusOverridden = true;
+        applyShapeAppearance(getEffectiveShapeAppearance());
+    }
+
+    /**
+     * Drops the corner radius override so the shapes follow shapeAppearance again. cornerRadius
+     * keeps its last value. Does nothing when no override is set.
+     */
+    public void clearCornerRadius() {
+        if (!cornerRadiusOverridden) {
+            return;
+        }
+        cornerRadiusOverridden = false;
+        applyShapeAppearance(getEffectiveShapeAppearance());
+    }
+
+    /**
+     * Pushes the model into the main, secondary and mask shapes that exist.
+     */
+    private void applyShapeAppearance(ShapeAppearanceModel model) {
         if (getMaterialShape() != null) {
             MaterialShapeDrawable materialShapeDrawable = getMaterialShape();
-            materialShapeDrawable.setShapeAppearanceModel(shapeAppearance);
+            materialShapeDrawable.setShapeAppearanceModel(model);
             materialShapeDrawable.invalidateSelf();
         }
         if (getSecondaryShape() != null) {
             MaterialShapeDrawable secondaryShapeDrawable = getSecondaryShape();
-            secondaryShapeDrawable.setShapeAppearanceModel(shapeAppearance);
+            secondaryShapeDrawable.setShapeAppearanceModel(model);
             secondaryShapeDrawable.invalidateSelf();
         }
         if (getRippleShape() != null) {
-            getRippleShape().setShapeAppearanceModel(shapeAppearance);
+            getRippleShape().setShapeAppearanceModel(model);
         }
     }
 
@@ -164,10 +222,12 @@
 
     public final void rebuildBackground() {
         MaterialButton view = button;
+        // All three shapes share one model, which carries the corner radius override if set.
+        ShapeAppearanceModel model = getEffectiveShapeAppearance();
 
         // The main shape carries the tint, tint mode and stroke. Its elevation overlay is
         // initialised with the context so that the later setElevation has effect.
-        MaterialShapeDrawable main = new MaterialShapeDrawable(shapeAppearance);
+        MaterialShapeDrawable main = new MaterialShapeDrawable(model);
         main.initializeElevationOverlay(view.getContext());
         main.setTintList(tintList);
         if (tintMode != null) {
@@ -176,11 +236,11 @@
         main.setStroke(strokeWidth, strokeColor);
         // The minor shape sits at index 0, below the main shape, with a transparent fill, so only
         // its stroke can show.
-        MaterialShapeDrawable minor = new MaterialShapeDrawable(shapeAppearance);
+        MaterialShapeDrawable minor = new MaterialShapeDrawable(model);
         minor.setTint(Color.TRANSPARENT);
         minor.setStroke(strokeWidth,
                     useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
-        MaterialShapeDrawable mask = new MaterialShapeDrawable(shapeAppearance);
+        MaterialShapeDrawable mask = new MaterialShapeDrawable(model);
         this.maskDrawable = mask;
         // -1 is opaque white; only the mask's shape matters, because it clips the ripple.
         mask.setTint(-1);
